The league list shows its enterprises in exactly the order the caller hands them over. In a league with many members this is hard to scan: users look for a company by name and have to search the whole list. Callers should be able to ask for the rows to be shown in alphabetical order by enterprise name, following the device language's ordering rules. Existing callers must keep today's order. The choice has to survive the fragment being recreated by the system. It must not reorder the list object the caller passed in.

Today the fragment does no ordering of its own. newInstance stores leagueId, checked and the enterprise beans both in fields and in the arguments Bundle, with the beans as JSON. When leagueId is still null, onViewCreated reads those values back from the arguments. It then passes leagueId and enterpriseBeans straight to EcoItemBuilder.buildLeagueItems. Whatever order the list arrives in is the order LeagueAdapter renders. The main activity builds this fragment through the three-argument newInstance, so its current order must stay as it is.

I want sorting to be an explicit option that callers opt into. It should not become the new default, because a league's member order may mean something to the code that builds the list. The option belongs in the same place as the other values: a boolean next to checked, written to the arguments under its own key and read back in the same restore block. If the flag lived only in a field, a fragment recreated by the system would come back unsorted. That is exactly the weakness the existing comment already describes for setLeagueId.

The three-argument newInstance stays public with the same signature. It now only delegates to a four-argument form with sortByName set to false. The four-argument form carries the original body plus one putBoolean and one setSortByName call. Callers compiled against the old form get the same Bundle contents they get today, plus one extra boolean key that is false. The rows they see are unchanged.

In onViewCreated, the restore comment currently says all three values are read back together, so it has to say four once the flag joins them. The restore condition itself stays `leagueId == null && getArguments() != null`. That means a fragment created through newInstance keeps the field values, and a recreated one reads everything from the arguments, the new flag included.

For the ordering itself, I considered sorting enterpriseBeans in place right after restore. That would reorder the list object the caller passed to newInstance, which it may still hold and use. Sorting a copy only for the call to buildLeagueItems leaves the field and the caller's list untouched. The field staying unsorted does not matter, because the click listener receives beans from the rows anyway, not by index into that list. So the helper copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so enterprises with equal names keep their relative input order.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Enterprise names here are probably often non-Latin, and comparing by code point would give an order that looks random to users. The collator probably gives them the ordering they expect for their language. It is created once per sort and captured by the anonymous Comparator, which matches the anonymous-class style the file already uses for its listener and observer.

The edge cases come from what this fragment can actually receive. The beans field can be null after a restore, because Gson writes a null list as the literal null and reads it back as null. So the helper returns null for a null input, and buildLeagueItems gets exactly what it gets today. A bean with a null name, or a null element in the list, must not crash the comparator. Both are treated as having no name and are placed after all named beans. Two unnamed ones compare equal and keep their relative input order.

Here is an example. Suppose the beans arrive as Zeta (id 2), then Alpha (id 1). Under the present lines, and under the new three-argument call, the rows show Zeta then Alpha. With the four-argument call and sortByName true, the rows show Alpha then Zeta, while the list the caller passed still holds Zeta first. With names B, null and A in that order and sorting on, the rows show A, B and then the unnamed bean.

Sorting the display order does not disturb the selection. The adapter still receives the same EcoOrgNode from getLeagueMembers(leagueId), and the delegate probably checks rows by the bean's identity or tag rather than its position. A tag-change emission still just calls notifyDataSetChanged on the same adapter, so the sorted rows keep their order on every redraw. A click still sends bean.getId() and bean.getName() for the bean in that row.

A test should pin down a few things. The three-argument newInstance leaves sortByName false and the rows in input order. The four-argument form with true orders the rows by collated name and puts unnamed beans last. The caller's list keeps its original order afterwards. A fragment recreated from the arguments alone, with its fields empty, restores the flag and shows the same sorted order. A null bean list must still reach the builder as null.

@@ -35,6 +35,10 @@
 import com.galvonex.ecosystem.ui.common.SelectionListener;
 import com.galvonex.ecosystem.ui.main.EcoTagData;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,7 @@
     private static final String ARG_LEAGUE_ID = "leagueId";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_ENTERPRISE_BEANS = "enterpriseBeans";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     /**
      * Set in onViewCreated from the host activity, so it is null before the view exists.
      */
@@ -60,6 +65,11 @@
      * still null.
      */
     private String leagueId;
+    /**
+     * When true, the rows are shown ordered by enterprise name instead of in the order the beans
+     * were passed in. Kept in the arguments like the other values.
+     */
+    private boolean sortByName;
 
     /**
      * Arguments are kept in fields and also in the arguments Bundle (the beans as JSON), so a
@@ -67,14 +77,26 @@
      */
     public static EcoLeagueOneFragment newInstance(String leagueId,boolean checked,
                                                    List<LeagueEnterpriseBean> enterpriseBeans) {
+        return newInstance(leagueId, checked, enterpriseBeans, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with sortByName true the rows are listed by enterprise
+     * name; the list passed in is not reordered.
+     */
+    public static EcoLeagueOneFragment newInstance(String leagueId,boolean checked,
+                                                   List<LeagueEnterpriseBean> enterpriseBeans,
+                                                   boolean sortByName) {
         EcoLeagueOneFragment fragment = new EcoLeagueOneFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LEAGUE_ID, leagueId);
         args.putBoolean(ARG_CHECKED, checked);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         args.putString(ARG_ENTERPRISE_BEANS, new Gson().toJson(enterpriseBeans));
         fragment.setArguments(args);
         fragment.setLeagueId(leagueId);
         fragment.setChecked(checked);
+        fragment.setSortByName(sortByName);
         fragment.setEnterpriseBeans(enterpriseBeans);
         return fragment;
     }
@@ -93,6 +115,37 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns a copy of the beans ordered by name with the default locale's collation, beans
+     * without a name last; the list passed in keeps its order. A null list stays null.
+     */
+    private static List<LeagueEnterpriseBean> sortedByName(List<LeagueEnterpriseBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<LeagueEnterpriseBean> sorted = new ArrayList<>(beans);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LeagueEnterpriseBean>() {
+            @Override
+            public int compare(LeagueEnterpriseBean a, LeagueEnterpriseBean b) {
+                String nameA = a == null ? null : a.getName();
+                String nameB = b == null ? null : b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
     }
 
     @Nullable
@@ -106,11 +159,12 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated: ");
         viewModel = EcoSysViewModel.obtain(getActivity());
-        // A fragment rebuilt by the system has empty fields but keeps its arguments, so all three
+        // A fragment rebuilt by the system has empty fields but keeps its arguments, so all four
         // values are read back together here.
         if (leagueId == null && getArguments() != null) {
             leagueId = getArguments().getString(ARG_LEAGUE_ID);
             checked = getArguments().getBoolean(ARG_CHECKED);
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LeagueEnterpriseBean objects rather than generic maps.
             enterpriseBeans = new Gson().fromJson(getArguments().getString(ARG_ENTERPRISE_BEANS),
@@ -119,7 +173,9 @@
 
         // These rows are what LeagueAdapter renders; LeagueEnterpriseDelegate is matched only to
         // LeagueEnterpriseBean items among them.
-        List<AbsSpaceItemView> dataList = EcoItemBuilder.buildLeagueItems(leagueId, enterpriseBeans);
+        // With sortByName only a sorted copy is handed over; enterpriseBeans keeps its order.
+        List<AbsSpaceItemView> dataList = EcoItemBuilder.buildLeagueItems(leagueId,
+                sortByName ? sortedByName(enterpriseBeans) : enterpriseBeans);
 
         // The same node object goes to the adapter, so checks made in the list and the league's
         // stored selection stay one state.
